In the chapter and lesson list, lessons can only be ticked one at a time, so marking a long chapter takes a tap on every row. Tapping a chapter heading looks as if it does nothing: no icon appears and no lesson changes. A tap on a heading should tick all lessons of that chapter, or clear them all if the whole chapter is already ticked. Headings should show the same check icon as lessons, ticked only while every lesson of the chapter is ticked, including after single lessons are tapped. Other chapters must stay untouched.

The click handler treats every row alike. It looks up the Item at the tapped position and flips its Visib between 0 and 1, then calls notifyDataSetChanged. For a lesson that is right, because getView picks the ticked or unticked image from Visib. For a heading the flip is stored too, but getView hides check_album on rows of type SECTION, so the user sees nothing. The tap is accepted, changes a value and gives no sign of it.

The data already holds what a chapter-wide tap needs. Each row carries its chapter number in tag, and the comment in initData says so: the first heading and rows 1-1 to 1-4 all have tag 1. The click handler does not use that number today. A heading tap can therefore be defined as acting on all rows that share the heading's tag, with no new field on Item and no change to how the list is filled.

Take a tap on the first heading with everything at Visib 0. Under the present lines, the heading goes to 1 and its four lessons stay at 0. The heading's icon is hidden, so the screen looks the same as before. With the new lines, the heading and all four lessons go to 1, and since notifyDataSetChanged follows, those rows are drawn with the ticked image. A second tap finds the heading at 1 and takes all five rows back to 0.

The second case is reaching the same state by hand. Suppose 1-1, 1-2 and 1-3 are ticked and the user taps 1-4. Today the four lessons are at 1 and the heading keeps whatever its own taps left in it, which is 0 if it was never touched. That was harmless while the heading's icon was hidden, but it would be wrong once the icon is shown. So a lesson tap also has to recompute its heading: here it becomes 1, and if the user then unticks 1-2 it goes back to 0.

I considered working out the heading's state inside getView instead of storing it. That would avoid keeping two things in step, but each heading drawn would scan the list, and getView already reads Visib for the image on every row type. Keeping the heading's Visib correct at the moment of the tap lets the existing image code serve headings as it stands. The taps in this handler are where I bring the two into line, so there is one clear spot to keep right.

Another option is to walk forward from the tapped heading until the next SECTION row. It would work with this layout of data, but it relies on the order of rows, and a lesson tap would need a walk in both directions. Matching on tag is the same loop for both cases. It does require that a number belongs to one chapter only, so I say that in the comment next to the data. A full pass over a list of this kind for each tap is cheap.

A partly ticked chapter needs a decision, since the row only has two images to choose from. I treat partial as unticked: the heading stays at 0 until every lesson is at 1. That gives the heading tap a natural meaning as well. From a partial state it completes the chapter, and only from a complete one does it clear. With 1-1 ticked alone, tapping the heading gives four ticked lessons instead of wiping the one already chosen, which seems the safer reading of the gesture.

I keep the present convention for the values. The handler treats 0 as unticked and anything else as ticked, turning any non-zero value into 0, and the new conditional does the same for both kinds of row. When I check whether a chapter is complete I test for a lesson at 0, so the same rule applies there. The initial state also needs no extra work: all rows start at 0, so every heading correctly starts unticked.

In getView the heading branch only needs to stop hiding the icon; the white background stays. Lesson rows never have their icon's visibility set there, so the image view is probably visible by default in the row layout, and headings then get it the same way. Nothing has to be reset on recycling, because the comment there already explains that a heading's view is not reused for a lesson. The image itself is chosen after this branch for every row.

The pinned copy of a heading is the one thing I still have to check on a device. The widget probably rebuilds its pinned view when the adapter announces a data change, and probably passes a tap on it through as a normal item click, but both depend on code in the widget. If either did not hold, the heading in the list would still be right and only the pinned one would lag or ignore the tap, which would be a matter for the widget and not for this screen.

Some comments stop being true and have to move with the behaviour. The class comment speaks of flipping a single Item's Visib, the handler's comment says that headings toggle with a hidden icon, and the one in getView says headings have no check icon. The description of Item should also say what Visib means on a heading, since it is now a summary of other rows and not an independent choice.

A test should pin down four things. A heading tap from all at 0 sets the whole chapter to 1, and a second tap returns it to 0. A heading tap from a partial state ends with everything ticked. Ticking the last open lesson ticks the heading, and unticking any lesson unticks it. In each case rows with another tag keep their value; the first heading of chapter two is a good neighbour to assert on, because it follows directly after the rows being changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, in-memory list of chapter headings and lesson rows in a PinnedSectionListView,
  * where the headings stay pinned while the list scrolls. initData fills mlist before initView
- * builds the adapter. The adapter is given that same list object, so flipping an Item's Visib in
- * the click handler and calling notifyDataSetChanged is enough to redraw its check icon. Each
+ * builds the adapter. The adapter is given that same list object, so changing Visib on its Items
+ * in the click handler and calling notifyDataSetChanged is enough to redraw the check icons. A
+ * click on a lesson switches that lesson; a click on a heading switches its whole chapter. Each
  * Item's type serves as its list view type, which decides both pinning and row recycling.
  */
 package com.app.meiyuan.ui.personal.download;
@@ -50,7 +51,8 @@
 
         // Each heading (SECTION) is followed by its lessons, and every row of a chapter carries
         // the chapter number as tag; for example, the first heading and rows 1-1 to 1-4 all have
-        // tag 1. All rows start with Visib 0, which is drawn as unchecked.
+        // tag 1. Headings and lessons find each other through tag, so no two chapters may share a
+        // number. All rows start with Visib 0, which is drawn as unchecked.
         mlist.add(new Item(Item.SECTION, "第一章 课程介绍",0,false,1));
         mlist.add(new Item(Item.ITEM, "1-1 java",0,false,1));
         mlist.add(new Item(Item.ITEM, "1-2 c",0,false,1));
@@ -98,6 +100,36 @@
         mlist.add(new Item(Item.ITEM, "7-6 html",0,false,7));
     }
 
+    /**
+     * Gives the heading and all lessons of one chapter the same check state.
+     */
+    private void setChapterVisib(int tag, int visib) {
+        for (Item item : mlist) {
+            if (item.tag == tag)
+                item.Visib = visib;
+        }
+    }
+
+    /**
+     * Marks a chapter's heading as checked when every lesson of the chapter is checked, and as
+     * unchecked otherwise. A partly checked chapter therefore counts as unchecked, so a click on
+     * its heading completes it.
+     */
+    private void updateHeadingVisib(int tag) {
+        Item heading = null;
+        int visib = 1;
+        for (Item item : mlist) {
+            if (item.tag != tag)
+                continue;
+            if (item.type == Item.SECTION)
+                heading = item;
+            else if (item.Visib == 0)
+                visib = 0;
+        }
+        if (heading != null)
+            heading.Visib = visib;
+    }
+
     private void initView() {
         list = (PinnedSectionListView) findViewById(R.id.list);
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -114,12 +146,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id equals the row position because getItemId returns position, so it indexes
-                // mlist directly. Visib 0 becomes 1 and any non-zero value becomes 0. Heading rows
-                // toggle too, though their icon is hidden.
-                if (mlist.get((int) id).Visib == 0)
-                    mlist.get((int) id).Visib = 1;
-                else
-                    mlist.get((int) id).Visib = 0;
+                // mlist directly. Visib 0 becomes 1 and any non-zero value becomes 0.
+                Item item = mlist.get((int) id);
+                int visib = item.Visib == 0 ? 1 : 0;
+                if (item.type == Item.SECTION) {
+                    // A heading passes its new state on to all lessons of its chapter.
+                    setChapterVisib(item.tag, visib);
+                } else {
+                    // A lesson changes alone, but may complete or break up its chapter.
+                    item.Visib = visib;
+                    updateHeadingVisib(item.tag);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,7 +164,8 @@
 
     /**
      * One list row: type is ITEM or SECTION, text is what the row shows, and Visib is the check
-     * state, with 1 meaning checked.
+     * state, with 1 meaning checked. On a heading, Visib is 1 only while all lessons of its
+     * chapter are checked. tag is the chapter number.
      */
     static class Item {
 
@@ -204,11 +242,11 @@
                 v.setTag(holder);
             }
             holder.tv_text.setText(list.get(position).text);
-            // Heading rows get a white background and no check icon. ListView recycles rows only
-            // within the same view type, so a heading's view is not handed back for a lesson row.
+            // Heading rows get a white background; their check icon stands for the whole chapter.
+            // ListView recycles rows only within the same view type, so a heading's view is not
+            // handed back for a lesson row.
             if (list.get(position).type == Item.SECTION) {
                 v.setBackgroundColor(parent.getResources().getColor(R.color.white));
-                holder.check_album.setVisibility(View.GONE);
             }
             Log.e("position-", position+"");
             // Both branches set an image, so a recycled row never keeps the previous row's check
